The "my profile" page fetches the user's name, balance and head photo only once, when it is first created. If the user tops up on the recharge screen or edits their details on the personal data screen and then comes back, the page still shows the old balance and name until it is recreated. The same happens when the page sits in the background for a long time. The page should refresh itself when the user returns from a screen that can change these values, and when the shown figures are getting old. A slow earlier reply must never overwrite a newer one.

Right now the only path to the server is loadUserInfo, and the only caller of that is the last line of initView, which runs once from onCreate. loadUserInfo builds a Params with the user id under the key id and puts one Task on MyHandler. The callback passes the reply string straight to dataBind. When the code is 0000, dataBind writes the nickname into tv_name, writes the balance into both tv_money and tv_quan, and loads the photo into image. After that first reply nothing touches those views again for the life of the activity.

That matters because two of the rows on this page open screens whose whole job is to change what this page shows. btn_recharge starts RechargeActivity and myInfoLayout starts PersonalDataActivity. Both are plain startActivity calls, so when the user presses back, this activity is only resumed, not recreated. onResume currently reports to MobclickAgent and does nothing else. Take a user whose reply said balance 120, who recharges 100 and comes back. Today tv_money and tv_quan still read "120". The server would now answer 220, but the page never asks again.

The same page is also one of several hub activities that the tests loop over, so it probably lives as a tab or a long-lived screen that gets paused and resumed often. The balance can change while the user is elsewhere in the app, for example by spending on chats. So a refresh tied only to the two editing screens would still leave stale figures after a long absence.

I considered startActivityForResult for the two screens, with a reload in onActivityResult. That only works if RechargeActivity and PersonalDataActivity set a result, and nothing in this page depends on them doing that. I do not want this page to need changes in other screens. A flag owned by this activity is simpler and self-contained. When one of the two rows is tapped, I mark the profile stale before starting the target screen. The next onResume sees the mark and calls loadUserInfo. A small private helper, startAndRefresh, takes the target class, sets the mark, and starts it. The two click listeners call it instead of building their Intent inline. The other rows, such as chat log, dynamics, settings, follows and the talker application, keep their plain startActivity calls, since none of them obviously changes the name, balance or photo.

For staleness from time, I keep the moment of the last request, read from SystemClock.elapsedRealtime, in mLastRequestAt. onResume then reloads when that moment is at least PROFILE_MAX_AGE_MS in the past, which I set to one minute. I stamp the time when the request goes out, not when a successful reply arrives. That choice handles two cases at once. The first resume comes right after onCreate has just sent its request, so the difference is near zero and no second request is sent. And if the first reply fails, meaning a code other than 0000 so dataBind changes nothing, the page still retries on a resume a minute later. A success-based stamp would either double the initial request or never retry.

elapsedRealtime is a better fit than the wall clock here, because the user changing the device time cannot make the check fire constantly or never. It needs a new import, android.os.SystemClock, which sits in the same package as the Bundle import the file already has.

loadUserInfo itself clears the stale mark and stamps the time before building Params. So every request, wherever it starts, resets both conditions. That means onCreate's request leaves the mark false, which it already is by default.

Allowing more than one request per activity brings a new hazard: replies can arrive out of order. Suppose the user comes back from recharging, which sends request one, then immediately opens personal data and comes back, which sends request two. If request one's reply is slow, it could land after request two's and put back the older balance. To prevent this, every call to loadUserInfo increments mRequestSeq and captures the new value in a final local. The callback compares that value with the field and drops the reply if a newer request has gone out since. dataBind keeps its signature and behaviour, so anything that calls or overrides it still gets the same result. The filtering happens only in the anonymous callback. MyHandler probably delivers handMsg on the main thread, as its name suggests, so the int field is read and written on one thread. That still has to be checked, but the same assumption already underlies dataBind touching views.

One trade-off of dropping old replies: if the newest request never gets an answer, the older answer it superseded is also discarded and the page keeps what it had. I think that is better than showing a value that is known to be older than one already asked for. The next resume after a minute, or the next return from an editing screen, asks again anyway.

Working through the time rule with numbers: say loadUserInfo runs at an elapsedRealtime of 10000. A resume at 40000 gives a difference of 30000, which is below 60000, so nothing is sent unless the stale mark is set. A resume at 75000 gives 65000, which is at least 60000, so a new request goes out and mLastRequestAt becomes 75000. In the recharge case the mark is true regardless of time, so returning after even two seconds reloads. A reply carrying balance 220 then sets both tv_money and tv_quan to "220", as dataBind already does through its int-plus-empty-string concatenation.

A few edge cases. If startActivity throws because the target cannot be found, the stale mark is already set, and the worst outcome is one extra reload on the next resume, which is harmless. If the activity is recreated after a configuration change while the user is on the recharge screen, onCreate sends a fresh request anyway, so the mark does not need saving in the instance state. Replies that arrive after onDestroy behave as they do today. I leave that alone because it is not part of this need.

Comments need mending where the new behaviour makes them incomplete. The class header says the page requests the profile and fills it in, but not that it does so again. I add a sentence about reloading on resume. The loadUserInfo doc says it posts one request and hands the reply to dataBind. It now also clears the mark, stamps the time, and drops superseded replies, so I say that. The comment in initView about the call being last stays true, since every later call from onResume happens after all views are assigned.

A test should pin down four things. Creating and resuming the activity sends exactly one profile request. Tapping the recharge row or the personal data row and then resuming sends a second one. Tapping another row, such as the chat log, and resuming within the minute sends none. And when two requests are outstanding, delivering the first reply after the second leaves the views showing the second reply's balance. With a controllable elapsed clock, a resume 59 seconds after the last request should send nothing and a resume 60 seconds after should send one, because the comparison is greater-or-equal.

@@ -3,6 +3,8 @@
  * activity, then requests the user's profile from the server and fills in the name, balance and
  * head photo when the reply succeeds. onCreate inflates the layout and wires the views in
  * initView, which starts the request last, so every view is assigned before dataBind can touch it.
+ * On resume the request is sent again when the user comes back from the personal data or recharge
+ * screens, or when the last request is at least PROFILE_MAX_AGE_MS old.
  * The activity registers with MessageDump in onCreate and removes that registration in onDestroy
  * using the key it got back. It also reports pause and resume to the analytics agent.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,27 @@
 	 * code 0000 arrives.
 	 */
 	protected JsonObject json_profile_info = null;
+
+	/**
+	 * How long the shown profile may go without a new request before onResume sends one again.
+	 */
+	private static final long PROFILE_MAX_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Set when the user opens a screen that can change the name, photo or balance, so the next
+	 * onResume reloads the profile straight away; loadUserInfo clears it.
+	 */
+	private boolean mProfileStale = false;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last profile request sent by loadUserInfo.
+	 */
+	private long mLastRequestAt = 0L;
+
+	/**
+	 * Counts profile requests; a reply is handed to dataBind only if no newer request went out.
+	 */
+	private int mRequestSeq = 0;
 	
 
 	private CheckBox cb;
@@ -85,8 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转到PersonalDataActivity
-				Intent intent = new Intent(WodeActivity.this,PersonalDataActivity.class);
-				startActivity(intent);
+				// The profile is reloaded when the user comes back.
+				startAndRefresh(PersonalDataActivity.class);
 			}
 		});
 		// 注册我的动态点击事件监听
@@ -116,8 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转到RechargeActivity
-				Intent intent = new Intent(WodeActivity.this,RechargeActivity.class);
-				startActivity(intent);
+				// The balance is reloaded when the user comes back.
+				startAndRefresh(RechargeActivity.class);
 			}
 		});
 		
@@ -175,16 +199,35 @@
 	}
 	
 	/**
+	 * Opens a screen that can change the profile and marks the profile as stale, so onResume
+	 * requests it again when the user comes back.
+	 */
+	private void startAndRefresh(Class<? extends Activity> target) {
+		mProfileStale = true;
+		Intent intent = new Intent(WodeActivity.this,target);
+		startActivity(intent);
+	}
+
+	/**
 	 * Posts one request to MyHandler that carries the current user id under the key id; the
-	 * callback hands the reply body string to dataBind.
+	 * callback hands the reply body string to dataBind. Each call clears the stale mark, records
+	 * when the request went out, and supersedes any earlier request still waiting for its reply.
 	 */
 	protected void loadUserInfo() {
+		mProfileStale = false;
+		mLastRequestAt = SystemClock.elapsedRealtime();
+		final int seq = ++mRequestSeq;
 		Params params=new Params();
 		params.setData("id", Setting.getInstance().getUserId());
 		
 		MyHandler.putTask(new Task(new HttpResponseInterface() {
 			@Override
 			public void handMsg(String val) {
+				// A reply to an older request is dropped once a newer one has gone out, so a slow
+				// reply cannot put back an old balance.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				dataBind(val);
 			}
 		}, FTUrl.getWode(), params,7, null));
@@ -239,6 +282,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Reload after returning from a screen that can change the profile, or when the last
+		// request is old; the first resume right after onCreate finds a fresh request and skips it.
+		if (mProfileStale || SystemClock.elapsedRealtime() - mLastRequestAt >= PROFILE_MAX_AGE_MS) {
+			loadUserInfo();
+		}
 	}
 
 }
